All three turn-based games in the table-games test hand-roll the same turn loop. Each one waits for the local turn, makes a move, then repeats the wait for the turn to pass on at the bottom of the body. Pusoy Dos and Pekwa also carry a local flag so a deliberately wrong move happens only once. The moves themselves are hard to see among this plumbing, and each new game would copy it again. Turn handling should live in one place, with each game stating only its move. The checks should get sharper: each game must show that the local seat really got a turn.

Today the test drives each game with a `while (myTurn(t, mine))` loop. `myTurn` waits until the hand is over or the server's turn index equals the local seat's index, then returns `t.playing`. The game's move follows, and every body ends with the same `GameHarness.waitFor(() -> t.turn != mine.index || !t.playing)`. That trailing wait is not decoration. Without it, the next `myTurn` would return at once, because the turn index has not moved yet, and the test would send a second move into the same turn. So the loop only works if every copy remembers to end with that line. Three copies of the loop exist, in the Tong-its helper, in Pusoy Dos and in Pekwa.

On top of that, Pusoy Dos and Pekwa use `boolean refused = false` before the loop and test `if (!refused ...)` on every turn, so the wrong move is sent once per hand. In Pusoy Dos the condition is plain `!refused`, so the block runs on the local seat's first turn and never again. Because it sits inside the loop, that one-off step is tested on every turn and is mixed into the code that finds a legal play. In Pekwa it is `!refused && misfit != null`, so the wrong move happens on the first turn that holds a card `t.fits` rejects. That may not be the first turn at all.

I want a single idiom: "play my turns until the hand ends, and here is what one move is". I add a small functional interface for one move, which may throw `Exception` because the moves call `GameHarness.waitFor` and `Thread.sleep`. Alongside it goes a method `playTurns(t, mine, move)` that owns the loop. It runs `while (myTurn(t, mine))`, makes the move, counts the turn, and does the trailing wait, then returns the count. Each game then becomes `playTurns(t, mine, () -> { ... });` with only its move in the body.

I considered `java.util.concurrent.Callable`, which the file already uses in spirit for `GameHarness.onRender`. It would force `return null;` at the end of every move, just as the `onRender` lambda has to. A `void` method that may throw keeps the move bodies exactly as they read now.

A side benefit is that the move bodies keep their indentation. The old while body sat at three tabs, and the lambda body opened by `playTurns(t, mine, () -> {` at two tabs also sits at three tabs. So apart from the Pusoy Dos refusal block, only the loop head, the trailing wait and the closing brace change in each game.

`myTurn` stays as it is. The Tong-its helper still calls it directly in `assertTrue(myTurn(t, mine))` before its refused meld, and `playTurns` builds on it.

The once-per-hand flags need separate handling, because a lambda cannot assign a captured local. For Pusoy Dos the flag is not needed at all. The wrong dump always happens on the first turn, so I move it out of the loop and do it up front, the way the Tong-its test already does its refused meld. The up-front step is `assertTrue(myTurn(t, mine))`, then a snapshot of the hand into `dealt`, the two-card dump, the fixed pause and the two unchanged-state asserts, and only then `playTurns`.

The snapshot cannot keep the name `hand`. The lambda declares its own `hand`, and Java forbids a lambda local from shadowing an enclosing local. The comment about the fixed pause moves with the block, rewrapped at the shallower indent.

For Pekwa the refusal really can land on a later turn, and moving it up front would loosen the test. So `refused` becomes a field of the test class. JUnit 4 builds a fresh instance for each test method, so the field is false at the start of every test, just as the local was. The lambda reads and sets it through `this` unchanged, and the comment "Once per hand a card that does not fit is fired first" stays true.

Here is a Pekwa example. Suppose the first local turn holds only fitting cards and the second holds one misfit. Under the present lines the first pass sees `misfit == null` and skips, and the second pass fires the misfit, waits for `isChoose`, sets `refused`, then fires the fit. Under the new lines the same two calls of the move see the field false both times and do the same thing on the second turn. `playTurns` then returns 2 or more.

Now a Pusoy Dos example. Say the local seat gets seven turns. Today `!refused` is evaluated seven times and is true only the first time. With the new lines the dump happens once before `playTurns`, and the move is called seven times with no flag at all.

On that first turn the sequence is also the same as today. Today the snapshot `hand` is taken, the dump is refused, and the legal play is computed from that same snapshot. Now the dump is refused, `playTurns` calls `myTurn`, which returns at once because `t.turn` still equals `mine.index` (the assert just checked this), and the move re-reads `Table.toArray(mine.hand)`. The assert also just showed its size is unchanged, so the legal play is chosen from the same cards.

The checks get sharper in two places. In Pusoy Dos, `assertTrue(myTurn(t, mine))` now states that the local seat gets a turn before the hand ends. Today, if the hand ended first, the refusal asserts would silently never run. In Pekwa I keep the count `playTurns` returns and assert `turns > 0` after the loop, for the same reason: a hand that never reached the local seat would otherwise pass through `handOver` having tested none of the fit logic. With four players and a full deal the local seat is probably always reached, so this should hold. Tong-its already asserts its first turn, so there I ignore the count. No existing assertion is dropped or weakened. The two `assertEquals` of the Pusoy refusal, now reading `dealt` in place of `hand`, and the `isChoose` wait in Pekwa stay as they are.

Edge cases look the same as before. If the hand ends while a move is in progress, for example after the Tong-its draw, the trailing wait in `playTurns` returns on `!t.playing`, and the next `myTurn` returns false, ending the loop as the old `while` did. The final iteration still waits for the turn to move or the hand to end before `handOver` is called, because that wait now lives in `playTurns`. Nothing sent to the server changes: the same `SendData` calls go out in the same order, and `handOver` runs unchanged afterwards.

@@ -40,6 +40,11 @@
 	 * from it.
 	 */
 	int moneyBefore;
+	/**
+	 * Whether this hand's one deliberately refused move has been made. JUnit builds a fresh
+	 * instance for each test, so it starts every test false.
+	 */
+	boolean refused;
 
 	/**
 	 * Scans every server table for one that seats the local nick, and returns null until the join
@@ -93,6 +98,26 @@
 		return t.playing;
 	}
 
+	/** One of the local seat's moves, made while the server's turn index is on it. */
+	interface Move {
+		void make() throws Exception;
+	}
+
+	/**
+	 * Makes the local seat's moves until the hand is over: each time the turn comes round the
+	 * move is made, and the next wait starts only after the turn has passed on or the hand has
+	 * ended. Returns how many turns the local seat played.
+	 */
+	int playTurns(Table t, Table.Seat mine, Move move) throws Exception {
+		int turns = 0;
+		while (myTurn(t, mine)) {
+			move.make();
+			turns++;
+			GameHarness.waitFor(() -> t.turn != mine.index || !t.playing);
+		}
+		return turns;
+	}
+
 	int[] clientHand() {
 		return game.mainScreen.curentCasino.players[0].cardHand.getArrCardAll();
 	}
@@ -107,7 +132,7 @@
 		GameHarness.waitFor(() -> GameHarness.texts(game.mainScreen.stageKeyboard.getRoot()).contains("Drop Fail"));
 		// 13 is the hand before any draw, so an unchanged size shows the two cards were not taken.
 		assertEquals(13, mine.hand.size());
-		while (myTurn(t, mine)) {
+		playTurns(t, mine, () -> {
 			// t.drawn records whether this turn's draw is done; the draw is sent first, and the
 			// test waits until the server records it or the hand ends.
 			if (!t.drawn) {
@@ -119,8 +144,7 @@
 			GameHarness.waitFor(() -> clientHand().length == mine.hand.size());
 			int card = clientHand()[clientHand().length - 1];
 			SendData.onFireCard(card);
-			GameHarness.waitFor(() -> t.turn != mine.index || !t.playing);
-		}
+		});
 		handOver(t, true);
 	}
 
@@ -138,22 +162,21 @@
 	public void pusoyDosRefusesADumpThatDoesNotBeatAndPlaysToAWinner() throws Exception {
 		PusoyDosTable t = (PusoyDosTable) create(GameID.PUSOYDOS, 4, PusoyDosStage.class);
 		Table.Seat mine = t.seatOf(me);
-		boolean refused = false;
-		while (myTurn(t, mine)) {
+		// The refusal is tried once, on the local seat's first turn, before any legal move.
+		assertTrue(myTurn(t, mine));
+		int[] dealt = Table.toArray(mine.hand);
+		// Two cards of different ranks are no combination.
+		int other = dealt[0];
+		for (int c : dealt)
+			other = c % 13 != dealt[0] % 13 ? c : other;
+		SendData.onFireCardTL(new int[] { dealt[0], other });
+		// The refusal is checked after a fixed pause: both the hand size and the turn must still
+		// be unchanged.
+		Thread.sleep(300);
+		assertEquals(dealt.length, mine.hand.size());
+		assertEquals(mine.index, t.turn);
+		playTurns(t, mine, () -> {
 			int[] hand = Table.toArray(mine.hand);
-			if (!refused) {
-				// Two cards of different ranks are no combination.
-				int other = hand[0];
-				for (int c : hand)
-					other = c % 13 != hand[0] % 13 ? c : other;
-				SendData.onFireCardTL(new int[] { hand[0], other });
-				// The refusal is checked after a fixed pause: both the hand size and the turn must
-				// still be unchanged.
-				Thread.sleep(300);
-				assertEquals(hand.length, mine.hand.size());
-				assertEquals(mine.index, t.turn);
-				refused = true;
-			}
 			int[] play = null;
 			// Tries each hand index in turn as the start for TLMNChooseCard.getArrIndexCardNhac,
 			// passing the cards on the table or null when none are down. The first index that
@@ -171,8 +194,7 @@
 				SendData.onFireCardTL(play);
 			else
 				SendData.onSendSkipTurn();
-			GameHarness.waitFor(() -> t.turn != mine.index || !t.playing);
-		}
+		});
 		handOver(t, true);
 	}
 
@@ -180,8 +202,7 @@
 	public void pekwaRefusesACardThatDoesNotFitAndPlaysToAWinner() throws Exception {
 		PekwaTable t = (PekwaTable) create(GameID.PEKWA, 4, PekwaStage.class);
 		Table.Seat mine = t.seatOf(me);
-		boolean refused = false;
-		while (myTurn(t, mine)) {
+		int turns = playTurns(t, mine, () -> {
 			List<Integer> hand = mine.hand;
 			Integer fit = null, misfit = null;
 			// Keeps the last card that PekwaTable.fits accepts and the last one it rejects, both
@@ -204,8 +225,9 @@
 				SendData.onFireCard(fit);
 			else
 				SendData.onSendSkipTurn();
-			GameHarness.waitFor(() -> t.turn != mine.index || !t.playing);
-		}
+		});
+		// The local seat has to have had at least one turn before the hand ended.
+		assertTrue(turns > 0);
 		handOver(t, true);
 	}
 
